ImmediateFuture can only stand for work that succeeded. Code that must return a Future but already knows that the work failed, or was called off, has no way to say so: it has to throw on the spot or pass a made-up value. Let callers obtain an already finished future for a failure and for a cancellation too. Waiting on the first should report the given cause in an ExecutionException, and waiting on the second should throw CancellationException and show as cancelled. A failure without a cause should be refused. Futures holding a value must behave as today.

The class presents something already known through the Future interface, but today the only thing it can know is a value. The single field that carries the outcome is value, the public constructor stores it, and both get methods end in a plain return of it. isCancelled is a hard-coded false. The header comment says the same in words: the stored value comes back at once and isCancelled never says anything else.

That is a real gap, because Future describes three ways for a task to end and this class covers one. The get method even declares ExecutionException, yet nothing it does on its way to returning value creates one. A method with a Future return type that finds out early that its work cannot succeed is left with poor choices. It can throw synchronously, which callers that only handle errors around get probably do not expect, or it can return a future with null in it, which looks exactly like a legitimate null result.

The null case deserves care, because the comment on value says null is accepted and returned as is. So I cannot use a null value as a hint that something went wrong. The outcome needs its own state next to value. I add a failure field of type Throwable and a cancelled boolean, both final like value, so an instance still cannot change after it is built.

I considered separate subclasses for the failed and the cancelled case, each overriding get and isCancelled. They would repeat both get methods and isCancelled for a few lines of difference, and the header describes one kind of object built by a factory. Two more fields and one decision point keep everything in the place a reader already looks. A small enum for the outcome would also work, but the failure still has to be stored, and a non-null failure already says that the task failed.

The public constructor taking a V has to stay, since other code may call it directly. I keep its signature and let it delegate to a private constructor with three parameters, passing null for the failure and false for cancelled. The private one can express combinations that make no sense, such as a cancelled future with a failure, so its comment states the rule. Only the public constructor and the new factories call it, and each of them respects that rule.

For the entry points I follow the existing immediate factory: static generic methods that return the object typed as Future. immediateFailed takes the Throwable and immediateCancelled takes nothing. I prefer named factories to more public constructors because a constructor taking a Throwable would sit beside the one taking V. Someone who builds an ImmediateFuture around an exception as an ordinary value would then silently get a failed future instead of a future holding that exception.

immediateFailed refuses null with a NullPointerException. This is more than a reflex check: inside the class a null failure means that the task did not fail. Without the check, a caller passing null would get back a future that succeeds with a null value, which is the opposite of what was asked for. Refusing it at creation points at the faulty call rather than at some later get.

Both get methods need the same decision, so I put it in one private method, outcome, and have each of them return its result where it returns value now. It first checks cancelled and throws CancellationException, then checks failure and throws an ExecutionException with that failure as the cause, and otherwise returns value. The assignments to flagA and stateA that precede those returns are not part of this need, and I leave them alone.

The exceptions have to get through the catch blocks that surround those returns. In both methods the block catches Exception and throws the same variable again without reassigning it, so the compiler knows that the only checked exception coming out of the new call is ExecutionException, which get already declares. CancellationException is unchecked and passes through unwrapped. No signature changes, and callers that compile against get now should not need any new handling for the compiler's sake.

I build a new exception on every call instead of creating one up front and storing it. If the same future is asked twice, from two places, each stack trace then shows the place that asked, while the cause is the same Throwable object both times. The cost is one small allocation on a path that is already an error path. If the failure handed in is itself an ExecutionException it is wrapped once more; I do not unwrap it, since the cause should be exactly what the caller supplied.

Take a future built with the value 42. Today get returns 42 and isCancelled returns false. Afterwards the public constructor sets failure to null and cancelled to false, so outcome skips both checks and returns 42, and isCancelled returns the stored false. With null as the value the path is the same and null comes back, so a legitimate null result remains distinct from a failure.

Now take an IOException with the text "disk full". Today the nearest thing is to build a future around that exception as its value: get hands it back as an ordinary result and nothing is thrown. With immediateFailed, get throws an ExecutionException whose getCause is that same IOException, and isCancelled stays false. For immediateCancelled, get throws CancellationException and isCancelled gives true. isDone still ends in return true, which suits all three outcomes, because a failed or cancelled task is finished as well.

I leave cancel as it is. The header says it never succeeds, and that remains the right answer for a future that is already cancelled, since there is nothing left to call off. The timeout is still ignored for the new outcomes too, because there is never anything to wait for. What does become false is the wording of the header, of the class comment and of the comment on value, so those have to describe the three outcomes; a reader who trusted the old text would conclude that isCancelled can be ignored.

A test should pin down both get variants for each outcome, since they share the decision but sit in separate methods. For the failed case it should check that the cause is the same instance rather than an equal one, and that a second get throws again. For the cancelled case it should check isCancelled and isDone together. Beyond that, it should confirm that a null failure is refused at creation, and that a plain null value is still returned without any exception. I also want one case that wraps a Throwable through the public constructor and gets it back as a value, because that is the behaviour the named factories are meant to protect.

@@ -1,30 +1,46 @@
 /*
- * Holds a value given at construction and presents it through the Future interface as a task that
- * has already finished. isDone always returns true, isCancelled always returns false, and cancel
- * never succeeds. Both get methods return the stored value at once, without blocking, and ignore
- * any timeout. immediate is a factory that builds the same kind of object and returns it typed as
- * Future.
+ * Holds an outcome fixed at construction and presents it through the Future interface as a task
+ * that has already finished: a value, a failure or a cancellation. isDone always returns true,
+ * isCancelled returns true only for the cancelled outcome, and cancel never succeeds. Both get
+ * methods answer at once, without blocking, and ignore any timeout: they return the stored value,
+ * or throw ExecutionException for a failure and CancellationException for a cancellation.
+ * immediate, immediateFailed and immediateCancelled are factories that build the same kind of
+ * object and return it typed as Future.
  */
 package app.sensor;
 
 import androidx.annotation.NonNull;
 import app.util.math.arith.ModMath;
 
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
- * A future whose value is immediately available. just wrap the actual value.
+ * A future whose outcome is immediately available. just wrap the actual value, or the failure or
+ * cancellation that took its place.
+ * <p>
+ * The outcome never changes after construction.
  *
  * @param <V> the type of data that you'll get from the future
  */
 public class ImmediateFuture<V> implements Future<V> {
     /**
      * Set once in the constructor; null is accepted and then returned as is by both get methods.
+     * Always null when the outcome is a failure or a cancellation, and never returned then.
      */
     private final V value;
+    /**
+     * What made the task fail, or null if it did not fail.
+     */
+    private final Throwable failure;
+    /**
+     * True only for a future built as cancelled; failure is null in that case.
+     */
+    private final boolean cancelled;
     public static int flagA = 80;
     public static int flagB = 1;
     public static int stateA = 0;
@@ -38,8 +54,20 @@
         return 90;
     }
 
+    /**
+     * Builds a future that finished with the given value, which may be null.
+     */
     public ImmediateFuture(V value) {
+        this(value, null, false);
+    }
+
+    /**
+     * At most one of failure and cancelled may be set, and value must be null if either is.
+     */
+    private ImmediateFuture(V value, Throwable failure, boolean cancelled) {
         this.value = value;
+        this.failure = failure;
+        this.cancelled = cancelled;
     }
 
     /**
@@ -58,6 +86,25 @@
             stateA = magicNinety();
         }
         return immediateFuture;
+    }
+
+    /**
+     * Fits where an API needs a Future but the work has already failed. Both get methods of the
+     * result throw an ExecutionException whose cause is the given failure; isCancelled is false.
+     *
+     * @throws NullPointerException if failure is null, as there would be no cause to report
+     */
+    public static <V> Future<V> immediateFailed(@NonNull Throwable failure) {
+        Objects.requireNonNull(failure, "failure");
+        return new ImmediateFuture<>(null, failure, false);
+    }
+
+    /**
+     * Fits where an API needs a Future but the work has already been called off. Both get methods
+     * of the result throw a CancellationException; isCancelled is true.
+     */
+    public static <V> Future<V> immediateCancelled() {
+        return new ImmediateFuture<>(null, null, true);
     }
 
     @Override
@@ -84,6 +131,12 @@
         }
     }
 
+    /**
+     * Returns the stored value, or throws at once if the outcome is a failure or a cancellation.
+     *
+     * @throws CancellationException if this future was built as cancelled
+     * @throws ExecutionException    if this future was built as failed; its cause is the failure
+     */
     @Override
     public V get() throws InterruptedException, ExecutionException {
         try {
@@ -95,7 +148,7 @@
                 }
                 stateA = 57;
             }
-            return value;
+            return outcome();
         } catch (Exception e) {
             throw e;
         }
@@ -116,7 +169,7 @@
                     flagA = magicNinety();
                     stateA = magicNinety();
                 }
-                return value;
+                return outcome();
             } catch (Exception e) {
                 throw e;
             }
@@ -127,7 +180,7 @@
 
     @Override
     public boolean isCancelled() {
-        return false;
+        return cancelled;
     }
 
     @Override
@@ -147,4 +200,18 @@
         }
         return true;
     }
+
+    /**
+     * Turns the stored outcome into what both get methods give back. A new exception is built on
+     * each call, so its stack trace shows the caller that asked; the failure is passed on as is.
+     */
+    private V outcome() throws ExecutionException {
+        if (cancelled) {
+            throw new CancellationException("Future was built as cancelled");
+        }
+        if (failure != null) {
+            throw new ExecutionException(failure);
+        }
+        return value;
+    }
 }
